Dictating into the sheet's input leaves untidy results. Speaking into an empty field produces text with a leading space, existing text that ends in a space gets a second one, and a result without any text can show up as the word "null". Afterwards the cursor is not at the end, so continuing to type is awkward. Dictated text should be spaced correctly, with the input focused and the cursor behind the text, and an empty result should leave the input alone. The speech prompt should also show the input's hint, so users know what they are dictating.

When a speech result arrives, onActivityResult takes the first recognition result and calls setText with the current text, a fixed space and the spoken text. That is only right when the input already holds text that does not end in whitespace. The space is unconditional, so the code never asks whether there is anything to separate. In a sheet whose purpose is one text input, an empty input is probably the most common starting point for dictation, and that is exactly the case that comes out wrong.

With an empty input and the result "world", the present expression gives " world", with a leading space that the user has to delete. With "Hello " already typed, it gives "Hello  world" with two spaces. Under the new code these become "world" and "Hello world". The ordinary case of "Hello" plus "world" gives "Hello world" both before and after, so the documented behaviour of appending stays as it is.

The same expression also turns a missing result into visible text. If the intent carries no result list, results?.get(0) is null, and string concatenation writes "Hello null" into the input. If the list is present but empty, get(0) throws an IndexOutOfBoundsException. I read the first entry with firstOrNull, trim it and return early when nothing is left. There is nothing useful to append then, so the user's own text, cursor and focus should stay untouched. Trimming also stops whitespace around the recognized phrase from bringing the double space back.

The cursor needs separate attention. EditText.setText resets the selection to the start of the text, so someone who dictates half a sentence and then types continues in front of it. After setting the text I request focus and then move the selection to the end. The order matters, because gaining focus can itself change the selection, and the explicit position should win. I take the position from editText.text.length rather than from the string I passed in: an input filter such as a maximum length may shorten the text, and a selection beyond the real end would throw.

I considered inserting the spoken text at the cursor instead of at the end. The comment in onActivityResult states that the result is appended, and an input that was never focused has no meaningful cursor position, so I keep appending. I also prefer a small function for the spacing rule to a condition inside the setText call. joinDictatedText sits in the companion object and takes only the existing text and the spoken text, so it can be checked without a fragment or a recognizer.

The other half of the experience is the recognizer's own screen. startVoiceRecognition passes only the language model, so nothing from this sheet tells the user which input the speech is for. RecognizerIntent.EXTRA_PROMPT exists for this, and the hint of the TextInputLayout is the natural text: it needs no new string and follows whatever translation the layout uses. When the hint is absent or blank I leave the extra out. I read binding with a safe call here, because the method can start the recognizer without binding today, and a prompt is no reason to make it fail. Recognizers may present the prompt differently, so it is a help and not something the flow depends on.

Nothing changes for the rest of the program. The dispatchers that dismiss the sheet and the code that constructs it with a fragment use none of the behaviour touched here. The request code and the language model also stay the same. The header comment describes the voice steps, so it has to mention the prompt and the cursor as well.

Tests should pin joinDictatedText for an empty input, for "Hello", for "Hello " and for text ending in a newline, where no space should be inserted. A fragment test should deliver an OK result with a missing list and with an empty list, and expect the input to be unchanged. Another should deliver "world" and expect the selection to equal the text length. The prompt is worth one check of the launched intent, with and without a hint.

@@ -4,8 +4,9 @@
  * attaches click listeners that receive this sheet. Voice input works in steps.
  * startVoiceRecognition first requests RECORD_AUDIO through permissionLauncher, whose callback
  * calls startVoiceRecognition again. Once permission is granted it starts the system speech
- * recognizer, and onActivityResult appends the recognized text to the input. Because
- * onActivityResult reads binding, onCreateView must have run before a speech result arrives.
+ * recognizer with the hint of the input as its prompt. onActivityResult then appends the
+ * recognized text to the input and leaves the cursor behind it. Because onActivityResult reads
+ * binding, onCreateView must have run before a speech result arrives.
  */
 package app.listeners2
 
@@ -97,6 +98,12 @@
         val speechRecognizerIntent = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
         // The free-form model is meant for dictation rather than short commands.
         speechRecognizerIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
+        // The recognizer shows the hint of the input, so the user knows what the dictation is for.
+        // Without a hint the recognizer keeps its own default prompt.
+        val inputHint = (binding?.rootView as? TextInputLayout)?.hint
+        if (!inputHint.isNullOrBlank()) {
+            speechRecognizerIntent.putExtra(RecognizerIntent.EXTRA_PROMPT, inputHint.toString())
+        }
         // The result comes back to onActivityResult and is matched by speechRequestCode.
         startActivityForResult(speechRecognizerIntent, speechRequestCode)
     }
@@ -105,10 +112,19 @@
         // Other request codes and a cancelled or failed recognition are ignored.
         if (requestCode == speechRequestCode && resultCode == Activity.RESULT_OK) {
             val results = data?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
-            // Only the first recognition result is used, and it is appended after a space:
-            // existing text "Hello" with result "world" becomes "Hello world".
-            val spokenText = results?.get(0)
-            (binding!!.rootView as TextInputLayout).editText?.setText((binding!!.rootView as TextInputLayout).editText?.text.toString() + " " + spokenText)
+            // Only the first recognition result is used. A result without any text leaves the
+            // input as it is.
+            val spokenText = results?.firstOrNull()?.trim()
+            if (spokenText.isNullOrEmpty()) {
+                return
+            }
+            val editText = (binding!!.rootView as TextInputLayout).editText ?: return
+            editText.setText(joinDictatedText(editText.text, spokenText))
+            // setText puts the cursor at the start, but the user will want to continue after the
+            // dictated text. The length is read back from the input because a filter may have
+            // shortened the text.
+            editText.requestFocus()
+            editText.setSelection(editText.text.length)
         }
     }
     override fun onCreateView(
@@ -171,5 +187,15 @@
 
     companion object {
         const val DEFAULT_INT = 0
+
+        /**
+         * Appends dictated text to the existing text, with a space between them only where one is
+         * needed: "Hello" and "Hello " with "world" both become "Hello world", and empty text
+         * with "world" becomes "world".
+         */
+        fun joinDictatedText(existing: CharSequence, spoken: String): String {
+            val needsSpace = existing.isNotEmpty() && !existing.last().isWhitespace()
+            return if (needsSpace) "$existing $spoken" else "$existing$spoken"
+        }
     }
 }
